A session error can only hold a failure that is an ErrorCode4, but code about to build one has no way to ask whether its failure fits. It finds out through a ClassCastException, after the shared state has already been written. Let callers check a failure beforehand without side effects, and make the exception say which error type was being built and what failure it got.

The constructor ends by writing the shared state with set(null, state) and only then casts builder.getFailure() to ErrorCode4 for the delegate field. The field comment says the same: a failure of another type throws ClassCastException at that point. So the rule about what this exception can carry exists only as a cast in the last statement, and a caller meets it once the state write has happened. ErrorInfoImpl builds the handler with new SessionErrorHandler(this), so it is the natural place to ask first, yet this class gives it nothing to ask.

I want the rule stated once, as a public static method, canCarry, that takes the failure itself and answers yes or no. Taking the failure rather than the builder keeps it free of any call into ErrorInfoImpl, so it runs no getter and reads or writes no shared state. The constructor then uses the same method before its cast, so the answer a caller gets and the behaviour of the constructor cannot drift apart. Moving the check ahead of the state write would be the other obvious route, but it would change what a failed construction leaves behind, and later handlers may depend on that. I leave the order alone and let callers avoid the failure instead.

Null needs care. A cast of null succeeds, so today a builder whose getFailure() returns null produces a handler with a null delegate. A bare instanceof would answer false for null and turn that into an exception, so canCarry has to accept null explicitly. The exception type also stays ClassCastException, because code may already catch it. Only its text changes: the runtime's own message probably names the two classes, but it cannot say which error was being built, so the new one adds builder.getErrorType(). That getter is called an extra time only on the failing path.

Take a builder whose failure is an IllegalStateException. Under the present lines the state is set, the cast throws, and the text is whatever the runtime supplies. Under the new ones the state is still set and a ClassCastException is still thrown, but its text starts with "Session error of type", gives the error type, and ends with "needs an ErrorCode4 failure, got java.lang.IllegalStateException". A caller that asks canCarry with that same object first gets false and can skip construction altogether. With a null failure, canCarry gives true and delegate is null, just as now.

The comment on delegate should mention the null case and the new check, since that is where a reader learns about the exception. Tests should pin down canCarry for null, for an ErrorCode4 and for an unrelated object, and confirm that construction agrees with it in all three cases. For the unrelated object the test should also assert ClassCastException and look for both the error type and the failure's class name in the message. A matching failure must still end up in delegate as the same instance.

@@ -39,7 +39,8 @@
 
     /**
      * Set last in the constructor, after the shared state has been written; a failure that is not
-     * an ErrorCode4 throws ClassCastException at that point.
+     * an ErrorCode4 throws ClassCastException at that point. A null failure is accepted and leaves
+     * this field null. Callers can ask {@link #canCarry(Object)} beforehand to avoid the exception.
      */
     public final ErrorCode4 delegate;
 
@@ -143,7 +144,26 @@
             counterFieldAgain = ReflectionCache.resolveField(first, second, key, 1964772826, false, (String) decoded[0], null);
         }
         ((Field) counterFieldAgain).set(null, state);
-        this.delegate = (ErrorCode4) builder.getFailure();
+        // The check stays behind the state write, so a rejected failure still advances the counter.
+        Object failure = builder.getFailure();
+        if (!canCarry(failure)) {
+            throw new ClassCastException("Session error of type " + builder.getErrorType()
+                    + " needs an ErrorCode4 failure, got " + failure.getClass().getName());
+        }
+        this.delegate = (ErrorCode4) failure;
+    }
+
+    /**
+     * Tells whether a builder holding the given failure can be turned into a SessionErrorHandler.
+     * The constructor applies the same rule, but only after it has advanced the shared state; this
+     * method neither reads nor writes that state.
+     *
+     * @param failure the failure the builder would supply, may be null
+     * @return true for an ErrorCode4 and for null, which gives a handler without a delegate; false
+     *         for anything else, which the constructor rejects with a ClassCastException
+     */
+    public static boolean canCarry(Object failure) {
+        return failure == null || failure instanceof ErrorCode4;
     }
 
     /**
